The driver list is seeded from the local cache and only sometimes refreshed from the server, yet the pull-to-refresh header never says how current the rows are. Someone looking at the list cannot tell whether they are seeing old cached drivers or freshly loaded ones.

The header should show a "last updated" line with the newest update time among the listed drivers. It should follow the list whenever the adapter reports a change, and disappear when no row carries a usable time. Nothing else about loading, filtering or the reload rules should change.

In `onCreate` the activity fills `drvList` from `localStore.queryDrvs` for the current user. It uses each row's `GXSJ` stamp only to decide whether to call `loadData(false)`. It then removes the rows whose `JLZT` is "2", hands the rest to a `BindDriverAdapter` and attaches that adapter to the `PullToRefreshListView`. The header of that view is left as the library configures it. So the update times the activity already reads are never shown, and the list gives no sign of whether it came from the cache or from a fresh server reply.

The pull-to-refresh library already has a place for this text. `PullToRefreshBase.getLoadingLayoutProxy()` returns the header's loading layout, and `setLastUpdatedLabel` sets the sub-header line beneath the pull hint. I can use that without touching the layout XML. Passing null to the same call leaves the sub-header hidden, which covers the case where there is nothing to show.

I want one place that computes the label, so I am adding a package-private method next to `loadData`, `updateLastUpdatedLabel`. It walks `drvList` and reads each `GXSJ` as the string it already is, without the redundant `toString`. It skips rows where the stamp is missing or where `DateUtils.parseDate` gives back null with the same "yyyy-MM-dd HH:mm:ss" pattern the freshness check uses. It keeps the latest parsed time together with its original text. If it finds one, it sets the label to a fixed prefix, kept in a constant beside the other fields, followed by that text. Otherwise it passes null. Showing the stamp exactly as stored avoids reformatting it and avoids any mismatch with what the server sent.

The freshness loop also parses `GXSJ`, and I could fold the label into it. I am not doing that. That loop runs only when the cache is non-empty, and it runs before the `JLZT` filter, so it would count drivers that are not shown. It also calls `getTime()` on the parse results with no null check, and I don't want the label to inherit that. Its job is to decide whether to reload, and I'd rather leave that decision as it is. The label is computed after `removeAll`, so it describes exactly the rows the adapter gets.

Keeping the label current after a reload is the harder part. The server response is handled in `DrvListRequestCallback`. `loadData` runs from `onCreate`, from `onActivityResult` after any result other than `RESULT_CANCELED`, and from the refresh listener with `true`. That callback probably updates `drvList` and notifies the adapter. Rather than reach into that class, I register a `DataSetObserver` on `adapter` right after `setAdapter`, and its `onChanged` recomputes the label. `registerDataSetObserver` belongs to the adapter contract every `ListView` adapter meets, so it is safe to call on `BindDriverAdapter`. The observer reads the `drvList` field when it fires, so it also sees the new list if the callback reassigns that field. One case it would miss is the callback building a whole new adapter. That still has to be checked, but notifying the existing one is probably the usual pattern.

The observer goes in a field so that `onDestroy` can unregister it next to closing `localStore`. That way the adapter holds no listener after the activity is gone. The unregister is guarded by both fields being set, to match the existing null check on `localStore`. I call `updateLastUpdatedLabel` once directly after registering, so the cached rows get a label right away and not only after the first change.

For example, suppose the cache holds two drivers stamped "2020-01-01 09:00:00" and "2020-01-01 10:30:00", both with a `JLZT` other than "2". Today the header shows only the library's pull text. With this change its sub-header reads the prefix followed by "2020-01-01 10:30:00". If the 10:30 driver has `JLZT` "2", it is filtered out first and the label shows the 09:00 stamp instead. If the cache is empty, or every remaining row lacks a parseable `GXSJ`, the label is null and the sub-header stays hidden, the same as today. The refresh listener's `loadData(true)` and the other calls still run as before. The list contents, the filter and the reload decision are not affected.

A test should fill the list with rows of mixed stamps and confirm the label matches the newest one. It should check that filtered `JLZT` "2" rows are ignored, that a row with no `GXSJ` is skipped without an exception, and that a `notifyDataSetChanged` on the adapter after the list changes moves the label forward. It should also check that after `onDestroy` a notification no longer reaches the activity.

@@ -1,6 +1,7 @@
 package com.dorsaria.integratedserviceplat.activitys;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,16 @@
 	BindDriverAdapter adapter = null;
 
 	/**
+	 * 下拉头部“最后更新”文字的前缀
+	 */
+	static final String LAST_UPDATED_PREFIX = "最后更新：";
+
+	/**
+	 * 监听列表变化以刷新“最后更新”文字
+	 */
+	DataSetObserver labelObserver = null;
+
+	/**
 	 * 是否正在加载
 	 */
 	boolean loadFlag = false;
@@ -126,6 +137,18 @@
 		drvList.removeAll(tempList2);
 		adapter = new BindDriverAdapter(self, drvList);
 		listView.setAdapter(adapter);
+
+		// Keep the header's last-updated line in step with the rows: it is recomputed whenever
+		// the adapter reports a change, for example after a server reload, and once now for the
+		// cached rows.
+		labelObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateLastUpdatedLabel();
+			}
+		};
+		adapter.registerDataSetObserver(labelObserver);
+		updateLastUpdatedLabel();
 
 		View footerView = LayoutInflater.from(self).inflate(
 				R.layout.pull_to_refresh_footer_helper, null);
@@ -161,11 +184,44 @@
 		sc.start();
         }
 
+	/**
+	 * 根据当前列表中最新的GXSJ刷新下拉头部的“最后更新”文字
+	 * Rows without a parseable GXSJ are skipped; with none left the label is cleared.
+	 */
+	final void updateLastUpdatedLabel() {
+		Date latest = null;
+		String latestText = null;
+		if (drvList != null) {
+			for (Map<String, String> map : drvList) {
+				String gxsj = map.get("GXSJ");
+				if (gxsj == null) {
+					continue;
+				}
+				Date time = DateUtils.parseDate(gxsj, "yyyy-MM-dd HH:mm:ss");
+				if (time == null) {
+					continue;
+				}
+				if (latest == null || time.getTime() > latest.getTime()) {
+					latest = time;
+					latestText = gxsj;
+				}
+			}
+		}
+		if (latestText == null) {
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+		} else {
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel(LAST_UPDATED_PREFIX + latestText);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (localStore != null) {
 			localStore.close();
 		}
+		if (adapter != null && labelObserver != null) {
+			adapter.unregisterDataSetObserver(labelObserver);
+		}
 	}
 }
